The destination plugin can only keep one destination and one adventure route targeted at a time. Every target call drops the previous mark, so a screen that presents several destinations or routes together cannot highlight them all on the map.

We want to target a whole group of destinations, possibly of different feature types, or a whole group of routes in one call. The new group replaces whatever was targeted before, and ids that have no map feature are skipped. The existing clear calls must reset every targeted mark, including marks left by overlapping target calls. Targeting a single item and selecting a destination keep working as they do today.

The limit comes from how the targeted state is remembered. `targetedDestinationId` is a single nullable pair of map feature id and `BackcountryMapFeature`, and `targetedRouteId` is a single nullable string. Both `targetDestination` and `targetRoute` begin by calling their clear function, so a caller who loops over several ids ends up with only the last one marked, or with nothing marked if that last one does not resolve to a feature.

Take two destinations with ids "12" and "34" of the same feature type, both of which resolve. Today `targetDestination("12", type)` marks the first, and `targetDestination("34", type)` then resets it and marks the second. There is no order of calls that leaves both marked. With the new lines, one call to `targetDestinations` with both pairs resolves the two features, stores two entries and marks both, and one `clearTargetedDestination` resets both.

The obvious shortcut is to stop clearing at the start of `targetDestination`, so that marks pile up. I reject it because existing callers rely on a target call replacing the previous target, and they would suddenly see old highlights stay on the map. Replacement is the right rule for a group as well, so the new functions clear once at the start and then mark everything they were given.

So I add `targetDestinations` and `targetRoutes`, and I let the single-item overrides delegate to them with a list of one. That keeps one code path for marking and one for clearing, and the single case cannot drift away from the group case. The signatures of the overrides stay as they are, so callers of the single-item functions are unaffected. The new functions live on the class itself, so a caller that only holds the `DestinationPlugin` type probably needs them lifted into that interface later.

For destinations I take a collection of id and feature type pairs instead of a list of ids with one shared type. The type decides how a feature is looked up and is passed again when its state is set. Since each call replaces the previous group, a signature with one shared type would make it impossible to highlight destinations of two types together. For routes plain ids are enough, because the lookup takes only the route id and accepts matches from a single source layer.

The remembered state becomes two mutable lists. The destination list keeps the feature type next to each feature id, for the same reason the old pair did: resetting the state needs the type it was set with. The route list holds `MapFeatureId` values directly instead of raw strings, which removes the unwrapping and rewrapping that the old string field needed. An empty list now plays the part that null played before.

I want all lookups of a group to finish before the first mark is set. The lookups are suspending, so marking inside the same loop would let features light up one by one. It would also leave a half-marked group if the coroutine is cancelled in the middle. With the two phases separated, the group is recorded and marked without any suspension in between, because the setter is also called from the non-suspending clear function. A call cancelled during its lookups leaves nothing targeted by that call, although the earlier marks are already gone, which is what happens to a cancelled single target today.

Storing with `addAll` or `add` rather than assigning a fresh list matters when target calls overlap. Suppose call A and call B both clear while nothing is targeted, then both wait on their queries. Under the present lines A sets `targetedRouteId` to, say, "901" and marks it, then B overwrites the field with "902" and marks that. A later `clearTargetedRoute` resets only "902", and "901" stays highlighted with no record of it. Under the new lines the list holds both entries, so the same clear call resets both. Until that clear, both marks are on the map, exactly as they are now.

Ids that do not resolve are simply left out by `mapNotNull`. For routes "r1" and "r2", where only "r1" has a feature in the `rich_content_adventure_line` layer, `targetRoutes` marks "r1" and ignores "r2". This matches the single case, where a null feature id means nothing is recorded or marked. The unresolved id is stored as null, and `getOrPut` treats a stored null as absent, so a later call queries for it again. That suits a route lookup which, going by the name `queryVisibleTrailsById`, probably only finds what is currently visible.

That retry behaviour is also why I call `distinct` on the input. A repeated id that resolves would hit the cache the second time, but a repeated id that fails would run its query twice within one call. Removing duplicates first avoids the wasted query and keeps the recorded list free of repeated entries for the same input. If two different ids happen to map to the same feature, the state is merely set and reset twice with the same value, which is harmless. An empty collection clears the previous group and marks nothing.

The lookups need a small rearrangement. The route lookup stays as it is and becomes the body of a private `findRouteFeatureId`. The destination lookup, including its "<tileType>/<id>" cache key, is currently written out in both `selectDestination` and `targetDestination`. I move it into `findDestinationFeatureId` and call it from both paths, because selection and targeting have to agree on that key for one query to serve both. The comment about the key and stored nulls moves with it, reworded so that it speaks of selecting and targeting in general.

Selection itself stays limited to one destination. `selectDestination` still clears first, resolves the same key through the same cache, and records the pair in `selectedDestinationFeatureId` only when an id was found. The only difference there is where the lookup code lives. I also adjust the comment at the top of the file, because it speaks of a single previous mark and a single feature to reset, and it should say that targeting now covers groups while selection does not.

One cost remains: the lookups of a group run one after another, so a large group of uncached ids takes as long as its queries added together. Running them concurrently would mean concurrent writes to the plain mutable maps used as caches, and I do not know whether the query plugins tolerate parallel requests. Sequential lookups are the safe choice, and a repeated call for the same ids is served from the cache for everything that resolved.

Tests should pin down the replacement and reset rules. Targeting two destinations of different types should set the targeted state to true for both with their own types, and one clear should set both to false. Targeting a second group should reset the whole first group before marking anything. A group with one unresolvable id should still mark the others. Finally, two overlapping `targetRoute` calls whose queries complete after both have cleared should leave nothing marked once `clearTargetedRoute` runs, and a single target followed by another single target should still leave only the second one marked.

@@ -1,8 +1,10 @@
 /*
  * Marks destinations and adventure routes on a Mapbox map by setting selected or targeted feature
  * state, and pans the camera to a destination. Each select or target call first clears the
- * previous mark, then turns the app id into a map feature id through a cache, querying the map
- * only on a miss. It records the result so the matching clear call can reset the same feature.
+ * previous marks, then turns each app id into a map feature id through a cache, querying the map
+ * only on a miss. It records the result so the matching clear call can reset the same features.
+ * One destination is selected at a time, while several destinations or routes can be targeted
+ * together.
  * Destinations keep their BackcountryMapFeature with the id because its source and source layer
  * address the state, while routes use one fixed source and layer.
  */
@@ -33,11 +35,17 @@
      * null when nothing is selected.
      */
     private var selectedDestinationFeatureId: Pair<MapFeatureId, BackcountryMapFeature>? = null
-    private var targetedDestinationId: Pair<MapFeatureId, BackcountryMapFeature>? = null
-    /**
-     * Holds the map feature id value, not the routeId passed to targetRoute.
-     */
-    private var targetedRouteId: String? = null
+    /**
+     * Every destination marked as targeted, each with the type needed to reset it; empty when
+     * nothing is targeted.
+     */
+    private val targetedDestinationFeatureIds: MutableList<Pair<MapFeatureId, BackcountryMapFeature>> =
+        mutableListOf()
+    /**
+     * Holds map feature ids, not the route ids passed to targetRoute and targetRoutes.
+     */
+    private val targetedRouteFeatureIds: MutableList<MapFeatureId> =
+        mutableListOf()
     /**
      * Zoom levels at which a destination is shown without reframing; panCameraToDestination clamps
      * into it, e.g. level 5 becomes 10 and level 19 becomes 17.
@@ -71,13 +79,7 @@
         // Clearing first means a failed lookup leaves nothing selected rather than the previous
         // destination.
         clearSelectedDestination()
-        // The key has the form "<tileType>/<id>" and is shared with targetDestination, so one
-        // query serves both; getOrPut treats a stored null as absent, so an id that failed to
-        // resolve is queried again on the next call.
-        val mapboxId = destinationIdToFeatureId.getOrPut("${featureType.tileType}/$id") {
-            val destinationObject = fetchDestinationById(id, featureType)
-            destinationObject?.feature?.id()?.let { MapFeatureId(it) }
-        }
+        val mapboxId = findDestinationFeatureId(id, featureType)
         // Nothing is recorded or marked if no feature id was found.
         mapboxId?.value?.let {
             selectedDestinationFeatureId = MapFeatureId(it) to featureType
@@ -130,42 +132,74 @@
     }
 
     override suspend fun targetRoute(routeId: String) {
+        targetRoutes(listOf(routeId))
+    }
+
+    /**
+     * Targets all given routes together, replacing the routes targeted before. Ids without a
+     * matching map feature are skipped.
+     */
+    suspend fun targetRoutes(routeIds: Collection<String>) {
         clearTargetedRoute()
 
-        val mapboxId = routeIdsToFeatureIds.getOrPut(routeId) {
+        // All lookups finish before the first mark, so the routes are highlighted together.
+        val featureIds = routeIds.distinct().mapNotNull { findRouteFeatureId(it) }
+        // Added rather than assigned, so marks of an overlapping call can still be cleared.
+        targetedRouteFeatureIds.addAll(featureIds)
+        featureIds.forEach { setIsRouteTargeted(it, true) }
+    }
+
+    private suspend fun findRouteFeatureId(routeId: String): MapFeatureId? {
+        return routeIdsToFeatureIds.getOrPut(routeId) {
             val features = mapView.trailsFeatureQueryPlugin.queryVisibleTrailsById(routeId)
             // Only a match in the rich_content_adventure_line source layer counts, the same layer
             // setIsRouteTargeted writes to.
             features?.firstOrNull { it.sourceLayer == "rich_content_adventure_line" }?.feature?.id()?.let { MapFeatureId(it) }
         }
-
-        mapboxId?.value?.let {
-            targetedRouteId = it
-            setIsRouteTargeted(MapFeatureId(it), true)
-        }
     }
 
     override fun clearTargetedRoute() {
-        targetedRouteId?.let { setIsRouteTargeted(MapFeatureId(it), false) }
-        targetedRouteId = null
+        targetedRouteFeatureIds.forEach { setIsRouteTargeted(it, false) }
+        targetedRouteFeatureIds.clear()
     }
 
     override suspend fun targetDestination(id: String, featureType: BackcountryMapFeature) {
+        targetDestinations(listOf(id to featureType))
+    }
+
+    /**
+     * Targets all given destinations together, replacing the destinations targeted before. Each
+     * one is an id with its feature type, so types can be mixed. Destinations without a matching
+     * map feature are skipped.
+     */
+    suspend fun targetDestinations(destinations: Collection<Pair<String, BackcountryMapFeature>>) {
         clearTargetedDestination()
 
-        val mapboxId = destinationIdToFeatureId.getOrPut("${featureType.tileType}/$id") {
+        // Same order as in targetRoutes: look everything up, then record and mark.
+        val featureIds = destinations.distinct().mapNotNull { (id, featureType) ->
+            findDestinationFeatureId(id, featureType)?.let { it to featureType }
+        }
+        targetedDestinationFeatureIds.addAll(featureIds)
+        featureIds.forEach { (featureId, featureType) ->
+            setIsDestinationTargeted(featureId, true, featureType)
+        }
+    }
+
+    private suspend fun findDestinationFeatureId(id: String, featureType: BackcountryMapFeature): MapFeatureId? {
+        // The key has the form "<tileType>/<id>" and is shared by selecting and targeting, so one
+        // query serves both; getOrPut treats a stored null as absent, so an id that failed to
+        // resolve is queried again on the next call.
+        return destinationIdToFeatureId.getOrPut("${featureType.tileType}/$id") {
             val destinationObject = fetchDestinationById(id, featureType)
             destinationObject?.feature?.id()?.let { MapFeatureId(it) }
         }
-        mapboxId?.value?.let {
-            targetedDestinationId = MapFeatureId(it) to featureType
-            setIsDestinationTargeted(MapFeatureId(it), true, featureType)
-        }
     }
 
     override fun clearTargetedDestination() {
-        targetedDestinationId?.let { setIsDestinationTargeted(it.first, false, it.second) }
-        targetedDestinationId = null
+        targetedDestinationFeatureIds.forEach { (featureId, featureType) ->
+            setIsDestinationTargeted(featureId, false, featureType)
+        }
+        targetedDestinationFeatureIds.clear()
     }
 
     private fun setIsDestinationSelected(featureId: MapFeatureId, isSelected: Boolean, featureType: BackcountryMapFeature) {
